The view animations here have fixed lengths. Slides, fades, the blink and the grow and shrink all run 500 ms, the spin runs 800 ms per pass and the click pulse runs 200 ms. None of these can be changed.

A screen that wants snappier or slower transitions can only reach into each returned animation and change it by hand. That is easy to get wrong, because the objects are shared and a pair can end up with mismatched lengths.

We want a supported way to change each of the three lengths for the whole set at once. The current values must stay the defaults. Nonsensical lengths should be refused.

The class builds every animation once in its constructor and hands the same objects out through getters. Seventeen of them call setDuration(TIME) with TIME fixed at 500. The spin calls setDuration(800) and the click pulse calls setDuration(200), both as bare literals. Nothing after construction ever touches a duration. The only mutators are setmHiddenAction and setmShowAction, and they swap an object rather than adjust one.

getInstance caches the first instance in a static field, so the main screen and the video player share one set of Animation objects. A screen that wants shorter slides today has only one option: call something like getBackEnterAnim().setDuration(300) itself. It would then have to remember to do the same for getBackExitAnim, the bottom pair and anything else it uses. Whatever it changes, it changes for every other screen too, and nothing stops it touching only half of an enter and exit pair. That piecemeal path is the awkwardness I want to replace.

What I want is three lengths, each settable in one call, that reach every animation in their group. First, the 500 ms group covers the four slide pairs, the two fade pairs, the blink, the self-relative hide and show pair, and the two scale animations. Second, the spin. Third, the click pulse. I keep the three groups apart because they mean different things. The spin period controls how fast the loading indicator turns, and the click pulse is deliberately short feedback. Stretching them along with the slides would make a button press feel sluggish.

I give the two literals names, SPIN_TIME and CLICK_TIME, next to TIME. The constructor then reads the same way for all three. I also add three instance fields, animDuration, spinDuration and clickDuration, initialised from those constants. Field initialisers run before the constructor body, so the constructor can keep using TIME, SPIN_TIME and CLICK_TIME directly. The starting values are exactly today's. A fresh instance still has 500, 800 and 200, and every current getter returns an animation with the same duration it has now.

The fields are per instance, not static. The shared instance carries its settings to every caller, which is the point. An instance built directly with new, as the test does for the spin, starts clean at the defaults.

I considered two other routes. One is a constructor parameter, or a getInstance overload taking durations. It fails because of the singleton: getInstance ignores whatever a later caller passes and returns the cached object. The other is leaning on the existing setters and handing in replacement animations. That only covers two of the nineteen slots and asks callers to rebuild translations they shouldn't need to know about. Mutating the durations of the objects already held is the smallest change that matches how callers use the class. They fetch an animation and start it.

setAnimDuration walks an array of the seventeen 500 ms fields and calls setDuration on each. The array includes mHiddenAction and mShowAction, which means it also reaches whatever a caller last stored through the two setters. I think that is the honest reading of "the animation in that slot has this length". I document it on both setters, and I add a javadoc to setmShowAction, which has none.

Because the setters accept anything, a slot can hold null. The loop therefore skips nulls rather than throwing halfway through and leaving the set half updated. setSpinDuration and setClickDuration each touch a single field.

For validation, all three setters go through one private check that rejects anything below one millisecond with an IllegalArgumentException. The check runs before any field or animation changes, so a refused call leaves everything as it was. Android's own setDuration already rejects negatives. Zero, however, is the real danger here. A zero-length pass on an animation that repeats forever, like the spin or the blink, makes no sense as a setting. Refusing it in the same place keeps the rule uniform across the three lengths.

The three getters return the current values. Callers that schedule follow-up work, such as hiding a view once its exit slide ends, can then read the length instead of hard-coding 500.

Take an example. Today, getBackEnterAnim().getDuration() is 500, and getRecordAnim() blinks out and back in over 1000 ms, because REVERSE makes every second repeat run the other way. After setAnimDuration(300), both back slides, both bottom slides and the rest of that group report 300, and a full blink cycle takes 600 ms. getRotateExitAnim() still reports 800 and getClickScaleAnim() still reports 200, since those belong to their own groups. Then setSpinDuration(0) throws and leaves the spin at 800. setSpinDuration(400) makes one pass take 400 ms, and each pass still stops at 358 degrees.

Several comments state lengths as facts, and they need softening. The class header says durations are 500 ms apart from the spin and pulse. The spin comment says one pass per 800 ms. The blink comment says a cycle takes 1000 ms. The click comment says 200 ms. Each becomes a statement about the default, or about the relation that still holds, such as the blink cycle always being twice the duration. The TIME javadoc now describes a default rather than the fixed length.

One behaviour deserves a warning in the javadoc. Changing a duration while an animation is running probably affects that run as well, since the animation reads its duration as it goes. A view could then jump partway through a slide. I say it is best called before the animations start, and I don't try to defer the change. Deferring would need hooks into every view's animation that this class does not have.

A test should pin down four things. A new instance reports 500 for every group member, 800 for the spin and 200 for the pulse, along with matching getter values. After setAnimDuration every one of the seventeen getters reflects the new value, while the spin and pulse do not move. An animation stored through setmHiddenAction picks up a later setAnimDuration. A zero or negative argument throws and leaves every duration at its previous value. The existing spin test keeps passing, because the default spin is still 800 ms with infinite repeats and a linear interpolator.

@@ -3,7 +3,9 @@
  * getInstance caches the first instance in a static field, so all callers share one set of
  * Animation objects, and the two setters swap an animation for every later caller. The slides at
  * parent scale move a view by the full width or height of its parent, while the two relative to
- * self move it by its own height. Durations are 500 ms except for the spin and the click pulse.
+ * self move it by its own height. By default durations are 500 ms except for the 800 ms spin and
+ * the 200 ms click pulse; each of these three lengths can be changed afterwards, and on the shared
+ * instance that changes it for every caller.
  */
 package com.hi1080.windmillcamera.util;
 
@@ -23,10 +25,24 @@
      */
     private static AnimUtil animUtil;
     /**
-     * Duration in milliseconds for every animation built here except the 800 ms spin and the 200
-     * ms click pulse.
+     * Default duration in milliseconds for every animation built here except the spin and the
+     * click pulse. setAnimDuration changes it for one instance.
      */
     private static final long TIME = 500;
+    /**
+     * Default length in milliseconds of one pass of the spin. setSpinDuration changes it.
+     */
+    private static final long SPIN_TIME = 800;
+    /**
+     * Default duration in milliseconds of the click pulse. setClickDuration changes it.
+     */
+    private static final long CLICK_TIME = 200;
+    /**
+     * Current durations; they start at the defaults above and change only through the setters.
+     */
+    private long animDuration = TIME;
+    private long spinDuration = SPIN_TIME;
+    private long clickDuration = CLICK_TIME;
     private Animation rotateExitAnim;
     private Animation backEnterAnim;
     private Animation backExitAnim;
@@ -104,12 +120,12 @@
                 Animation.RELATIVE_TO_PARENT, 0.0f);
         rightExitAnim.setDuration(TIME);
 
-        // Spins about its own centre forever at constant speed, one pass per 800 ms. It stops at
-        // 358 degrees, so each repeat's first frame is 2 degrees past the last frame of the pass
-        // before.
+        // Spins about its own centre forever at constant speed, one pass per SPIN_TIME (800 ms
+        // unless setSpinDuration changes it). It stops at 358 degrees, so each repeat's first
+        // frame is 2 degrees past the last frame of the pass before.
         rotateExitAnim = new RotateAnimation(0, 358, Animation.RELATIVE_TO_SELF, 0.5f,
                 Animation.RELATIVE_TO_SELF, 0.5f);
-        rotateExitAnim.setDuration(800);
+        rotateExitAnim.setDuration(SPIN_TIME);
         rotateExitAnim.setRepeatCount(RotateAnimation.INFINITE);
         rotateExitAnim.setInterpolator(new LinearInterpolator());
 
@@ -120,7 +136,7 @@
         showAnim.setDuration(TIME);
 
         // Blinks forever: REVERSE makes every second repeat run from transparent back to opaque,
-        // so one full out-and-in cycle takes 1000 ms.
+        // so one full out-and-in cycle takes twice the duration, 1000 ms by default.
         recordAnim = new AlphaAnimation(1.0f, 0.0f);
         recordAnim.setDuration(TIME);
         recordAnim.setInterpolator(new LinearInterpolator());
@@ -142,11 +158,11 @@
         alphaExitAnim = new AlphaAnimation(1.0f, 0.0f);
         alphaExitAnim.setDuration(TIME);
 
-        // Enlarges by 20% about the centre in 200 ms; without fill-after, the view returns to its
-        // normal size when the animation ends.
+        // Enlarges by 20% about the centre in CLICK_TIME (200 ms unless setClickDuration changes
+        // it); without fill-after, the view returns to its normal size when the animation ends.
         clickScaleAnim = new ScaleAnimation(1.0f,1.2f,1.0f,1.2f ,
                 Animation.RELATIVE_TO_SELF,0.5f,Animation.RELATIVE_TO_SELF,0.5f);
-        clickScaleAnim.setDuration(200);
+        clickScaleAnim.setDuration(CLICK_TIME);
 
         // Shrinks from double size; littleToBigAnim below grows from zero, both about the centre.
         bigToLittleAnim = new ScaleAnimation(2.0f,1.0f,2.0f,1.0f ,
@@ -168,6 +184,66 @@
         return animUtil;
     }
 
+    /**
+     * Sets the duration of every animation that starts at 500 ms: the slides, the fades, the
+     * blink, the grow and shrink, and whatever setmHiddenAction or setmShowAction last stored.
+     * On the shared instance this affects every caller. Changing it while an animation runs
+     * alters that run too, so it is best called before the animations start.
+     *
+     * @throws IllegalArgumentException if duration is less than 1, leaving every duration as it was
+     */
+    public void setAnimDuration(long duration) {
+        checkDuration(duration);
+        animDuration = duration;
+        Animation[] anims = {backEnterAnim, backExitAnim, bottomEnterAnim, bottomExitAnim,
+                leftEnterAnim, leftExitAnim, rightEnterAnim, rightExitAnim, hideAnim, showAnim,
+                recordAnim, mHiddenAction, mShowAction, alphaEnterAnim, alphaExitAnim,
+                bigToLittleAnim, littleToBigAnim};
+        for (Animation anim : anims) {
+            if (anim != null)
+                anim.setDuration(duration);
+        }
+    }
+
+    public long getAnimDuration() {
+        return animDuration;
+    }
+
+    /**
+     * Sets the length of one pass of the spin.
+     *
+     * @throws IllegalArgumentException if duration is less than 1, leaving the spin as it was
+     */
+    public void setSpinDuration(long duration) {
+        checkDuration(duration);
+        spinDuration = duration;
+        rotateExitAnim.setDuration(duration);
+    }
+
+    public long getSpinDuration() {
+        return spinDuration;
+    }
+
+    /**
+     * Sets the duration of the click pulse.
+     *
+     * @throws IllegalArgumentException if duration is less than 1, leaving the pulse as it was
+     */
+    public void setClickDuration(long duration) {
+        checkDuration(duration);
+        clickDuration = duration;
+        clickScaleAnim.setDuration(duration);
+    }
+
+    public long getClickDuration() {
+        return clickDuration;
+    }
+
+    private static void checkDuration(long duration) {
+        if (duration < 1)
+            throw new IllegalArgumentException("duration must be at least 1 ms: " + duration);
+    }
+
     public Animation getBackEnterAnim() {
         return backEnterAnim;
     }
@@ -178,7 +254,8 @@
 
     /**
      * Replaces the animation held by the shared instance, so every later getmHiddenAction caller
-     * gets the new one.
+     * gets the new one. It keeps its own duration until a later setAnimDuration call, which
+     * changes it along with the others.
      */
     public void setmHiddenAction(Animation mHiddenAction) {
         this.mHiddenAction = mHiddenAction;
@@ -188,6 +265,11 @@
         return mShowAction;
     }
 
+    /**
+     * Replaces the animation held by the shared instance, so every later getmShowAction caller
+     * gets the new one. It keeps its own duration until a later setAnimDuration call, which
+     * changes it along with the others.
+     */
     public void setmShowAction(Animation mShowAction) {
         this.mShowAction = mShowAction;
     }
